While the message center is unreachable, the phone tries to reconnect on every 10-second heartbeat for as long as the outage lasts. A long outage therefore means constant connection attempts, which drain the battery and hit a recovering server from every phone at once.

Repeated failures should make the attempts progressively rarer, but never more than about a minute apart. The first attempts after a drop must come as promptly as today. A successful connection, or the app calling Init again, should bring back the quick pace. Calling reconnectWs directly must still attempt immediately.

The heartbeat asks one question about a dropped connection: is messageClient closed? If so, it calls reconnectWs and does nothing else in that branch. HEART_BEAT_RATE is 10 * 1 * 1000 milliseconds, so as long as attempts fail quickly there is one attempt every ten seconds. Nothing remembers that the previous attempts failed, so the hundredth is made as eagerly as the first.

That is a good policy for a short drop and a poor one for a long outage. According to its own comment, each reconnectWs call runs a blocking reconnect on a new thread, so each one costs a thread and a network attempt on a phone that may be idle in a pocket. On the server side, every phone that lost its connection keeps knocking at the same rate, which is least welcome just as the server is coming back.

The heartbeat itself should stay at ten seconds. The same tick also registers the user and checks the PC client, as its comment says, so stretching HEART_BEAT_RATE would slow those duties as well. What needs to vary is only whether a tick that finds the socket closed acts on it. I therefore count in heartbeats: the tick keeps running at its usual rate, and some ticks let the closed socket be.

I considered putting a separate delayed task for reconnecting on the handler. That would give two timers that both care about the same client, and whoever closes or rebuilds the client would have to cancel both. Counting skipped ticks needs no new scheduling, and the existing heartbeat remains the only timer involved.

For the spacing I use a small table, RECONNECT_GAPS, holding 1, 2, 4 and 6 heartbeats, with the last entry repeating. At ten seconds per heartbeat that is 10, 20, 40 and then 60 seconds. A table makes the ceiling readable at a glance, whereas doubling with a clamp would leave the reader to work out the same four numbers. It also rules out overflow, because the index stops at the last entry.

Take an outage in which every attempt fails before the next tick. Today twenty closed ticks give twenty attempts. With the table, the first closed tick reconnects and sets zero skips, so the second reconnects too and sets one skip. The third is passed over, the fourth reconnects, and then come the eighth, the fourteenth and the twentieth. That makes six attempts instead of twenty, with the first two exactly where they are now.

A short drop shows the other side. Suppose the connection closes and the server accepts again straight away. The first closed tick finds reconnectSkips at 0 and reconnects, just as the present code does. When the socket opens, the counters return to zero, so the next drop, even a few minutes later, starts from the quick end of the table again rather than inheriting an old wait.

The reset belongs in onOpen, because that is the point where an attempt is known to have worked. Resetting after reconnectWs returns would be wrong, since it only starts a thread and the outcome is unknown at that moment. One consequence is that a server which accepts the handshake and then drops the connection at once is still retried at the quick pace. I accept that: it is what happens today, and such a server is reachable.

Init gets the same reset, ahead of its check for an existing client. When the app calls it again with a client already in place, someone has probably just opened or signed in to the app, and waiting most of a minute there would feel broken. It also covers a client built afresh, since Init is where the new one is created, so closing needs no reset of its own. The reset does not connect by itself; the next heartbeat that finds the socket closed does. If some screen turns out to call Init very often, the longer gaps would rarely be reached, and that still has to be checked.

The method reconnectWs is public, so I leave its behaviour alone and put the decision in the heartbeat. Anyone calling it directly is asking for an attempt now and gets one, whatever wait is running. Placing the check inside reconnectWs would silently turn some of those calls into nothing. I say this in its comment, because the distinction is easy to miss once a wait exists.

Threads matter a little here. The heartbeat runs on its handler's thread, while onOpen probably arrives on a thread belonging to the socket library. The index and the skip count have to change together, otherwise a reset could land between the two writes and leave a long skip behind a fresh index. Making both small methods synchronized settles that. They only touch two ints and write a log line, so neither thread is held up for long.

Only ticks that find the socket closed consume the wait. If an attempt is still under way and the client does not report itself closed, the tick takes the other branch and the skip count stands still. The gaps are therefore minimums: a slow failing attempt pushes the next one further out, never closer. That errs in the right direction for something meant to reduce pressure.

The price is slower recovery after a long outage. If the server returns just after a failed attempt, the phone may need up to six heartbeats, about a minute, to notice, where today it needs about one. During that time it cannot receive dial requests over this socket. This is why I stop at 6 rather than let the gap grow to several minutes: a phone that someone expects to dial on request should not be out of reach for long once the server is back. The log states the gap on each attempt and the remaining ticks on each skip, so a quiet spell can be explained from the output.

A test should pin the sequence of decisions for consecutive closed ticks: reconnect on 1, 2, 4, 8, 14 and 20, and pass on all the others up to 20. It should also check that a reset in the middle of a wait makes the very next closed tick reconnect, and that the one after it reconnects too, which proves the index went back along with the skip count. A third case should call reconnectWs during a wait and see an attempt start at once. The two comments that describe the heartbeat as always reconnecting a closed socket need correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WebSocket client to a message-center server and lets that server ask the phone
  * to dial numbers. Init creates and connects the client once and posts a heartbeat that runs every
- * 10 seconds. Each heartbeat reconnects a closed socket, registers the user until the status "200"
+ * 10 seconds. A heartbeat that finds the socket closed reconnects it, at growing intervals while
+ * the attempts keep failing; otherwise it registers the user until the status "200"
  * is stored, then polls the PC-client status, keeping results in LocalConfig fields and disk
  * status. Incoming text is passed from the socket callback to a Handler, which parses JSON and,
  * for a "call" request whose token matches, dials and replies with a codeType. All state is
@@ -58,7 +59,24 @@
      */
     private static final long HEART_BEAT_RATE = 10 * 1 * 1000;//每隔10秒进行一次对长连接的心跳检测
     /**
-     * One tick: reconnect if closed, else register if needed, then check the PC client; always
+     * Heartbeats from one reconnect attempt to the next while none of them opens the socket. The
+     * last entry repeats, so at 10 seconds per heartbeat the attempts are at least 10, 20, 40 and
+     * from then on 60 seconds apart.
+     */
+    private static final int[] RECONNECT_GAPS = new int[]{1, 2, 4, 6};
+    /**
+     * Entry of RECONNECT_GAPS that the next attempt uses; it grows by one per attempt and stays at
+     * the last entry until resetReconnectWait sets it back to 0.
+     */
+    private static int reconnectGapIndex = 0;
+    /**
+     * Heartbeats that still have to pass over a closed socket before the next attempt; with 0 the
+     * next heartbeat that finds the socket closed reconnects.
+     */
+    private static int reconnectSkips = 0;
+    /**
+     * One tick: if closed, reconnect when an attempt is due; else register if needed, then check
+     * the PC client; always
      * reschedules itself at the end.
      */
     private static Runnable heartBeatRunnable = new Runnable() {
@@ -67,7 +85,11 @@
             MyLog.i(TAG, "WebSocketClient心跳包检测websocket连接状态");
             if (messageClient != null) {
                 if (messageClient.isClosed()) {
-                    reconnectWs();
+                    // After repeated failures some ticks leave the closed socket alone, so a long
+                    // outage does not cause an attempt every 10 seconds.
+                    if (isReconnectDue()) {
+                        reconnectWs();
+                    }
                 } else {
                     // The status is re-read from disk each tick, so the "" written by Init forces
                     // a new registration; a null or empty value becomes "".
@@ -190,11 +212,13 @@
 
     /**
      * Each call resets the persisted server status to "", so the heartbeat re-registers even when
-     * the client already exists.
+     * the client already exists. It also ends any reconnect wait, so the next heartbeat that finds
+     * the socket closed reconnects.
      */
     public static void Init(Context context) {
         try {
             parentContext = context;
+            resetReconnectWait();
             LocalConfig.setDiskStatus("record_server_status","");
             //初始化：connect() 方法是异步的，不会阻塞其执行(开启线程连接)
             if (messageClient == null) {
@@ -215,6 +239,9 @@
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         super.onOpen(handshakedata);
+                        // The server is reachable again, so a later drop starts with quick
+                        // attempts.
+                        resetReconnectWait();
                     }
 
                 };
@@ -233,6 +260,40 @@
     }
 
     /**
+     * Asked once by each heartbeat that finds the socket closed. True means an attempt is due, and
+     * the wait before the following one is set at the same time; false uses up one heartbeat of
+     * the current wait. With RECONNECT_GAPS 1, 2, 4, 6 the closed heartbeats number 1, 2, 4, 8, 14
+     * and 20 reconnect.
+     * Synchronized together with resetReconnectWait, which onOpen calls from the socket callback,
+     * so that the index and the skip count always change as a pair.
+     */
+    private static synchronized boolean isReconnectDue() {
+        if (reconnectSkips > 0) {
+            reconnectSkips--;
+            MyLog.i(TAG, "websocket 已断开，本次心跳不重连，剩余等待心跳次数：" + reconnectSkips);
+            return false;
+        }
+        int gap = RECONNECT_GAPS[reconnectGapIndex];
+        // The heartbeat that makes the next attempt is itself part of the gap.
+        reconnectSkips = gap - 1;
+        if (reconnectGapIndex < RECONNECT_GAPS.length - 1) {
+            reconnectGapIndex++;
+        }
+        MyLog.i(TAG, "websocket 已断开，开始重连，如果失败，下次重连间隔心跳次数：" + gap);
+        return true;
+    }
+
+    /**
+     * Back to the quick pace: the next heartbeat that finds the socket closed reconnects, and the
+     * gaps grow from the first entry again.
+     */
+    private static synchronized void resetReconnectWait() {
+        reconnectGapIndex = 0;
+        reconnectSkips = 0;
+    }
+
+    /**
+     * Attempts at once, whatever wait is running; only the heartbeat asks isReconnectDue first.
      * reconnectBlocking blocks, so it runs on a new thread; the pending heartbeat is removed, but
      * a heartbeat that called this reposts itself afterwards.
      */
